When a download's total size is unknown, the progress bar looks frozen while it runs. It shows only the grey track and a short grey dash in the middle. Nothing moves, because the wave, the boost animation and the head dot all need a known total. A running download of unknown size should show visible activity: a segment that keeps sliding across the track. When motion is off, paused, or the lock screen is showing, the present static dash should stay as it is. Bars for downloads with a known size must look exactly as they do now.

Today onDraw always paints the grey track first. The coloured fill is drawn only under item.total>0, and the translucent wave only under running()&&motion()&&item.total>0&&finalW>0. The boost bolt is drawn whenever boost is set, but it slides only when motion()&&item.total>0. The final running() block draws the cyan dot at finalW when the total is known. Otherwise it draws a grey dash from 42% to 58% of the width. So for a running item with total<=0, every animated piece is switched off, and nothing calls postInvalidateDelayed. The bar is repainted only when something outside calls update(), and each repaint looks the same as the last. A user cannot tell a stalled download from a live one.

The cause is that all the motion in the view is tied to the fill. The wave is clipped to the fill rectangle, and the bolt follows the head. With no total there is no fraction, fraction() returns 0, and there is nothing for those effects to ride on. What is missing is the usual indeterminate indicator: a block of the status colour that travels across the track and starts again from the left.

I have thought about reusing phase for the sweep. For an unknown total, phase is never advanced, because both of its advances sit behind item.total>0, so sharing it would not clash today. But phase is documented as the cycle shared by wave and bolt, and its speed is tuned for those effects: 0.06 per frame for the wave, plus 0.08 more when the bolt animates. Coupling a third effect to it would mean any later change to the wave speed silently changes the sweep. So I give the sweep its own field, sweep, also a 0..1 cycle. It advances 0.04 per 50 ms frame, so one pass takes about 25 frames, around 1.25 seconds. The field comment that lists shown, target, phase and move has to mention it.

The geometry: the segment is SWEEP_SPAN of the width, 30%. Its start is sweep*(width+span)-span, so at sweep 0 it sits entirely left of the track, and as sweep nears 1 it slides out past the right edge. Each pass therefore enters and leaves smoothly instead of popping into view at x=0. The drawn rectangle is clamped to 0..width, and it is drawn only when right>left. It uses drawRoundRect with the same corner as the track, so it keeps the bar's thickness. That means 6 dp with boost and 4 dp without, since corner is already computed from boost above. I draw it right after the fill line, while paint still holds the status colour. A running item has status 1, so the segment comes out in the same blue the fill would use.

Take a width of 300 px as an example. The span is 90 and the travel is 390. At sweep 0 the start is -90, left and right both clamp to 0, and nothing is drawn. At sweep 0.5 the start is 105, so the block covers 105 to 195. At sweep 0.96 the start is 284.4, and right clamps from 374.4 to 300, so a 15.6 px sliver remains at the right end. Under the present code the same item draws just the track and the dash from 126 to 174 on every frame, with no redraw scheduled.

The redraw loop follows the wave's pattern. When the sweep is drawn, the same frame advances sweep and calls postInvalidateDelayed(50). The condition is running()&&motion()&&item.total<=0&&width>0. Because of running(), the loop ends by itself when the download pauses, fails or finishes: the next frame sees status change, or stop set, and posts nothing. Because of motion(), RabexMotion being disabled, activity.motionPaused and activity.lockShowing all stop it, just as they stop the wave. Restarting after motion comes back probably depends on the owner calling update() again, which invalidates. This is the same as for the wave today, so it is no new gap. The width>0 guard keeps a view that has not been laid out yet from spinning in a redraw loop that draws nothing.

The dash needs care. While the sweep is moving, the grey dash in the middle would sit on top of the block and fight with it. So the unknown-total branch of the running() block now draws the dash only when the sweep is not running this frame. The old comment said the dash stands in for the dot whenever the total is unknown. That is no longer true, so the comment must now say it is the stand-in when the sweep is not moving, for example with motion turned off. The cyan dot for known totals stays as it is. That path still takes item.total>0 first.

Boost with an unknown total is unchanged. head becomes width, the bolt is drawn at the right end, and its slide stays gated on item.total>0, so it stays still. The sweep passes beneath it because it is painted earlier in the frame. This frame posts just one redraw for the sweep, since the wave and the bolt's own post both need a known total. So the unknown-size bar never gets the double post that the bolt comment describes for known sizes.

When the view is detached, onDetachedFromWindow already snaps shown to target so a re-attached bar does not show a half-finished animation. I reset sweep to 0 there as well, so a re-attached bar starts its pass from the left edge rather than partway across. Its doc comment gets a clause saying so. update() needs no change. Its content description already reads "Download size unknown" when the total is not positive, which fits a moving indeterminate bar too. DlUi builds the bar with new DownloadProgress(a, i) and calls bar.update(). Neither the constructor nor update() changes signature or behaviour, so that caller keeps working unchanged.

The change stays inside onDraw instead of running a second ValueAnimator, like the one update() uses for move. The wave already drives its motion through phase and postInvalidateDelayed, and an endless animator would need starting and cancelling wherever running() or motion() flips. The self-posting frame stops on its own the moment its condition fails.

The header comment at the top of the class lists what the bar draws. It should gain the sliding segment for unknown sizes, so that it stays an accurate summary.

A test should pin down several cases. With total<=0, status 1, stop 0 and motion allowed, a frame draws a segment in the status colour and no dash, advances sweep by 0.04 and posts one delayed invalidate. At sweep 0 nothing visible is drawn, and near 1 the segment is clamped at width. With motion off, the dash is drawn and nothing is posted. With a width of 0, nothing is posted. For total>0, the drawing and posting must match today's exactly. After a detach, sweep reads 0.

@@ -1,6 +1,8 @@
 /*
  * Draws one download's progress as a horizontal bar: a grey track, a fill coloured by status, a
  * moving translucent wave while running, a zig-zag bolt when boost is on, and a head marker.
+ * When the total size is unknown and the item is running, a segment slides across the track
+ * instead, so an indeterminate download still shows activity.
  * update() reads the item, sets target and animates shown toward it over 220 ms. onDraw paints
  * shown and, while motion is allowed, re-posts itself every 50 ms, advancing phase. move, shown
  * and phase are shared between the animator, update() and onDraw.
@@ -19,11 +21,14 @@
     final DlCore.Item item;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final Path bolt = new Path();
+    /** Width of the unknown-size segment as a share of the track. */
+    static final float SWEEP_SPAN=.3f;
     /**
      * shown is the drawn fraction, target the latest item fraction, phase a 0..1 cycle shared by
-     * wave and bolt, and move the animator in flight.
+     * wave and bolt, sweep a separate 0..1 cycle for the unknown-size segment, and move the
+     * animator in flight.
      */
-    float shown; float target; float phase; ValueAnimator move; boolean boost;
+    float shown; float target; float phase; float sweep; ValueAnimator move; boolean boost;
     DownloadProgress(MainActivity activity, DlCore.Item item) {
         super(activity);
         this.activity=activity;
@@ -75,6 +80,18 @@
         int colour=item.status==3?0xFF20C978:item.status==2?0xFFFF9A00:0xFF0878FF;
         paint.setColor(colour);
         if(item.total>0) c.drawRoundRect(0,y-corner,finalW,y+corner,corner,corner,paint);
+        // With no known total there is no fill to move, so a running download gets a segment in
+        // the status colour that slides left to right instead. It enters from beyond the left
+        // edge and leaves past the right one, advancing 0.04 of a pass per 50 ms frame. Example:
+        // width 300 and sweep 0.5 draw the segment from 105 to 195.
+        boolean sweeping=running()&&motion()&&item.total<=0&&width>0;
+        if(sweeping) {
+            float span=width*SWEEP_SPAN;
+            float start=sweep*(width+span)-span;
+            float left=Math.max(0f,start); float right=Math.min(width,start+span);
+            if(right>left) c.drawRoundRect(left,y-corner,right,y+corner,corner,corner,paint);
+            sweep=(sweep+.04f)%1f; postInvalidateDelayed(50);
+        }
         if(running()&&motion()&&item.total>0&&finalW>0) {
             int save=c.save();
             c.clipRect(0,y-corner,finalW,y+corner);
@@ -112,9 +129,9 @@
         if(running()) {
             paint.setColor(0xFF00D9FF);
             if(item.total>0) c.drawCircle(finalW,y,activity.dp(3f),paint);
-            else {
+            else if(!sweeping) {
                 // The grey dash in the middle stands in for the dot when the total size is
-                // unknown.
+                // unknown and the sweep is not moving, for instance with motion turned off.
                 paint.setColor(0xFF66748F); paint.setStrokeWidth(activity.dp(1f));
                 c.drawLine(width*.42f,y,width*.58f,y,paint);
             }
@@ -122,7 +139,8 @@
     }
     /**
      * Snapping shown to target means a re-attached view draws the final value instead of a
-     * half-finished animation.
+     * half-finished animation, and resetting sweep restarts the unknown-size segment from the
+     * left edge.
      */
-    @Override protected void onDetachedFromWindow(){if(move!=null){move.cancel();shown=target;}super.onDetachedFromWindow();}
+    @Override protected void onDetachedFromWindow(){if(move!=null){move.cancel();shown=target;}sweep=0f;super.onDetachedFromWindow();}
 }
